The banner popup opens even when it has nothing to show. An empty list still goes to the carousel, and a banner without an image address takes up a carousel page or fills the popup with just the default background. Banners without a picture should be left out, including when only one is passed. The popup should choose between single image and carousel by what remains, and close by itself when nothing remains. Tapping a carousel banner whose link is empty should do nothing, as with the single image, rather than open an empty web page.

The popup decides what to do from the raw size of the list it takes out of the intent. If the size is one it shows the static image, and every other size, zero included, goes to the carousel. The comment above the check says so plainly: an empty list reaches the carousel branch, which then gets no URLs. The user gets a popup with no banner in it and has to dismiss it.

The size also says nothing about whether the entries can be drawn. The loop that fills imageUrls adds banner.imgUrl for each entry without looking at it, so a missing address goes to the carousel like any other. In the single case the address goes to the image loader, with main_alert_dialog_default_bg as both placeholder and error drawable, so a banner with no picture most likely appears as that background and nothing else.

The two tap handlers also disagree. The single-image one asks CheckLogicUtil.isEmpty about targetUrl before it starts WebActivity, while the carousel one only compares activityUrl with null. A banner whose link is an empty string is therefore inert when it is alone and opens WebActivity with an empty url when it has company. The existing comment in the carousel listener records the difference, but nothing there gives a reason for it, and I see none.

The root of the first two problems is that the choice is made before anyone asks what can be shown. So I want the list reduced to the banners with an image address first, and the count taken from the result. None left means finish(), one left means the static image, and two or more means the carousel. That also settles a mixed case the present check gets wrong, where two banners arrive and only one has a picture.

Where the reduction happens matters. The tempting spot is the loop that builds imageUrls, skipping blank addresses there. But the carousel listener uses its position to index into items, so skipping in one list and not the other would shift every later banner, and a tap would open somebody else's link. Storing the reduced list in items itself keeps the two aligned, because imageUrls is then built from exactly the entries the listener looks up. I build a new list rather than removing from the deserialized one, which keeps the helper free of side effects and needs no iterator.

Take a list with two banners, the first with imgUrl "a.png" and the second with imgUrl "". At present items.size() is 2, so the carousel runs with the addresses "a.png" and "", one of them useless. With the reduction items holds only the first banner, the size is 1, and the static image shows "a.png" with that banner's own link behind it. If the order is reversed the outcome is the same, whereas today the useless page would come first.

Now take three banners with the addresses "", "b.png" and "c.png". Today position 0 is the blank page and position 1 is "b.png". Afterwards position 0 is "b.png" and position 1 is "c.png", in both items and imageUrls, so a tap on the first page opens the link that belongs to "b.png". For a list in which every banner has a picture, the reduced list has the same entries in the same order, and the choice between image and carousel comes out as it does now.

For the links, I would rather have one method that both listeners call than copy the isEmpty check into the carousel. Two copies of the same intent code are how the conditions came to differ. With one method, a carousel banner whose activityUrl is "" passes the null comparison today and starts WebActivity with url set to "", and in future it simply returns. A null link does nothing in either version, and a real link is still sent under the same "url" extra to the same activity.

For the empty case I choose finish() over onBackPressed(). The cancel image uses the latter because it answers a user gesture, but here nobody has pressed anything, and a base class might attach something to back presses. initListener will probably still run after initData has called finish(), which is harmless: it attaches listeners to views that are already stored, and targetUrl is still null, so even a stray tap on the single image would do nothing. That is why I keep targetUrl as a field instead of having the listener read the first item, which would fail on an empty list. I should still check that the base class calls initData while the activity is being created, since that is what keeps the window from flashing up before it closes.

One consequence deserves to be said openly. A lone banner with no image address but with a valid link can be tapped today through the default background. It will no longer appear at all. I think that is right, since a blank popup gives the user no idea what they are tapping, and it would be odd to keep it alone yet drop it from a pair. A picture that has an address but fails to load is a different matter: it stays in the list, and for the single image the error drawable still covers it.

The precondition on the intent stays. A missing "list" extra still ends in an exception, only now from the loop over the banners instead of from the size check, so that comment has to name the new spot. The class header, the note on items and the note on targetUrl also describe the old rules and need to follow the new ones, particularly the claim that any count other than one fills the carousel.

Tests should pin the outcome by what remains rather than by what is passed. An empty list and a list holding only blank addresses should both leave the activity finishing. One usable banner among blank ones should give the visible single image and open its own link. With a blank entry ahead of two usable ones, a tap at position 0 should carry the first usable banner's link, which guards the alignment of the two lists. Last, a carousel banner with an empty link should start no activity, and one with a real link should start WebActivity with that link under "url".

@@ -1,7 +1,9 @@
 /*
- * Shows a popup of banners passed in the intent extra "list": exactly one banner appears as a
- * single image, and any other count fills an auto-cycling carousel. Tapping a banner with a link
- * opens that link in WebActivity, and the cancel image closes the popup through onBackPressed.
+ * Shows a popup of the banners passed in the intent extra "list" that have a picture; banners
+ * without an image address are left out. Exactly one such banner appears as a single image, two
+ * or more fill an auto-cycling carousel, and with none the popup closes at once. Tapping a banner
+ * with a link opens that link in WebActivity, and the cancel image closes the popup through
+ * onBackPressed.
  * initData and initListener use the views stored by findViewById, so they must run after it. The
  * banner list in items is shared between initData, the carousel builder and the carousel click
  * listener.
@@ -29,14 +31,15 @@
     private ImageCycleView cycleView;
     private ImageView singleImage;
     /**
-     * Replaced by the deserialized intent list in initData; the carousel click listener indexes
-     * into whatever list is held here.
+     * Replaced in initData by the banners of the intent list that have a picture; the carousel
+     * click listener indexes into whatever list is held here, so it must match what the carousel
+     * shows.
      */
     private ArrayList<ActivityBanner>  items = new ArrayList<>();
     private ArrayList<String> imageUrls=new ArrayList<>();
     /**
-     * Set only in the single-banner case, so with a carousel it stays null and the single-image
-     * listener does nothing.
+     * Set only when exactly one banner is shown, so with a carousel, or when there is nothing to
+     * show and the popup is closing, it stays null and the single-image listener does nothing.
      */
     private String targetUrl;
     @Override
@@ -54,11 +57,13 @@
     @Override
     public void initData() {
        // Precondition: the intent must carry an ArrayList of ActivityBanner under "list",
-       // otherwise items is null and the size check below throws.
-       items=(ArrayList<ActivityBanner>) getIntent().getExtras().getSerializable("list");
-       // Only a list of exactly one banner uses the static image; an empty list also goes to the
-       // carousel branch, which then gets no URLs.
-       if (items.size()==1){
+       // otherwise the loop in bannersWithPicture throws.
+       items=bannersWithPicture((ArrayList<ActivityBanner>) getIntent().getExtras().getSerializable("list"));
+       // Counted after the banners without a picture are gone: none left closes the popup, one
+       // left uses the static image, and only two or more go to the carousel.
+       if (items.isEmpty()){
+           finish();
+       }else if (items.size()==1){
            singleImage.setVisibility(View.VISIBLE);
            cycleView.setVisibility(View.GONE);
            ImageLoader.with(this).load(items.get(0).imgUrl).placeholder(R.drawable.main_alert_dialog_default_bg).error(R.drawable.main_alert_dialog_default_bg).into(singleImage);
@@ -81,11 +86,7 @@
         singleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckLogicUtil.isEmpty(targetUrl)) {
-                    Intent intent = new Intent(AlertDialogActivity.this, WebActivity.class);
-                    intent.putExtra("url", targetUrl);
-                    startActivity(intent);
-                }
+                openBannerLink(targetUrl);
             }
         });
     }
@@ -93,13 +94,7 @@
     private ImageCycleView.OnItemClickListener itemClickListener=new ImageCycleView.OnItemClickListener() {
         @Override
         public void onItemClick(int position, View imageView) {
-            // Only a null activityUrl is skipped here, whereas the single-image listener also
-            // skips empty strings via CheckLogicUtil.isEmpty.
-            if (items.get(position).activityUrl!=null) {
-                Intent intent = new Intent(AlertDialogActivity.this, WebActivity.class);
-                intent.putExtra("url", items.get(position).activityUrl);
-                startActivity(intent);
-            }
+            openBannerLink(items.get(position).activityUrl);
         }
     };
 
@@ -115,4 +110,32 @@
         cycleView.setAutoCycle(true);
         cycleView.setImageResources(imageUrls,itemClickListener,0);
     }
+
+    /**
+     * Picks the banners that have an image address, in the order they were passed. The result is
+     * meant for items rather than for imageUrls alone, because itemClickListener looks banners up
+     * by carousel position and both lists must hold the same entries.
+     */
+    private ArrayList<ActivityBanner> bannersWithPicture(ArrayList<ActivityBanner> banners) {
+        ArrayList<ActivityBanner> result = new ArrayList<>();
+        for (ActivityBanner banner:banners) {
+            if (!CheckLogicUtil.isEmpty(banner.imgUrl)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the link of a tapped banner in WebActivity, for the single image and the carousel
+     * alike. A banner whose link is null or empty is only a picture, so the tap does nothing.
+     */
+    private void openBannerLink(String url) {
+        if (CheckLogicUtil.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
